In the folder lists, deselecting the last folder leaves the edit and remove actions as they were, so a rename can start with nothing selected. A rename reply that finds no selected folder crashes. Offer neither action without a selection, and ignore such a reply.

onClickItemInMultiSelectMode only touches the menu items when numSelected is above zero, and its own comment says that with zero they keep their current visibility. So going from one selected folder to none leaves edit on screen wherever isEditActionAllowed permits it, and remove as well. The other half of the problem is in inputDialogButtonPressed, which calls get(0) on mAdapter.getSelectedItems() for every non-empty EDIT_FOLDER_DIALOG reply. On an empty list that throws IndexOutOfBoundsException.

I want the visibility to follow the selection all the way down, so the zero case gets its own branch that hides both items. Ending the action mode there would be another way, but whether the multi-select adapter already does that at zero still has to be checked, and hiding the items is harmless either way. Hiding alone does not cover the dialog, though: the selection can probably disappear while the dialog is open, for instance when the view is rebuilt with a fresh adapter. The reply therefore needs its own check before it picks a folder.

Take a folder named Rock, selected and then deselected, with editing allowed. Today the count goes from 1 to 0 and both items stay visible; afterwards both are hidden. Selecting it again brings the count back to 1 and shows remove, with edit following isEditActionAllowed as before. Now take a reply with the text Blues and an empty selection. Today get(0) throws; afterwards the method returns before any folder is renamed. The typed name is lost in that case, which I accept because nothing tells us which folder it belonged to.

CPlaylistFolderListFragment passes replies on to this method through super, so it gains the same protection without changes. Tests should pin down visibility for counts of 0, 1 and 2, including the step back from 1 to 0, and a reply with an empty selection. A reply with one selected folder must still rename that folder.

@@ -267,7 +267,7 @@
     public void onClickItemInMultiSelectMode()
     {
         // With one selected item, edit follows isEditActionAllowed and remove is shown. With two
-        // or more, only remove is shown. With zero, the items keep their current visibility.
+        // or more, only remove is shown. With zero, both are hidden.
         int numSelected = mAdapter.getSelectedItemCount();
 
         if (numSelected>0)
@@ -282,7 +282,11 @@
                 mEditItem.setVisible(false);
                 mRemoveItem.setVisible(true);
             }
-
+        }
+        else
+        {
+            mEditItem.setVisible(false);
+            mRemoveItem.setVisible(false);
         }
     }
 
@@ -301,9 +305,17 @@
         {
             if ("EDIT_FOLDER_DIALOG".equals(tag))
             {
+                // The selection can be gone by the time the dialog replies. There is no folder to
+                // rename then, so the reply is ignored.
+                ArrayList<CFolderData> items = mAdapter.getSelectedItems();
+                if (items.isEmpty())
+                {
+                    return;
+                }
+
                 // The folder being renamed is the single selected item, the same one whose name
                 // prefilled the dialog.
-                CFolderData folder = mAdapter.getSelectedItems().get(0);
+                CFolderData folder = items.get(0);
 
                 folder.setName(text);
                 // The sync time is reset to 0 with the new name before the row is updated.
